Download permission is decided only for Wi-Fi and mobile networks. A device online through an Ethernet cable is refused every download, and so is one using Bluetooth tethering or WiMAX, even when the user has switched the Wi-Fi-only setting off. The app cannot point to the setting either, because it isn't the cause.

Please let a connected Ethernet network download whatever the setting says, as Wi-Fi does. Bluetooth and WiMAX connections should follow the setting as mobile data does, including being reported as blocked by it. Wi-Fi, mobile and all remaining network types should behave as today.

Both questions in this class rest on comparing the active network's type with a constant. `isNetworkOk` derives `isWifi` from `TYPE_WIFI` and `isMobile` from `TYPE_MOBILE`, and its comment says plainly that any other type gives false. `unableToConnectIsBecauseOfSetting` computes only `isMobile`, again from `TYPE_MOBILE` alone. Any connection that is neither of these two is therefore treated much like having no network, although the platform reports it as active and connected.

The worst case is Ethernet. A tablet in a dock or a television box on a cable has a connection at least as suitable for large downloads as Wi-Fi, and the preference exists to keep downloads off mobile data. Yet the first method refuses it, and the second says the setting is not to blame. Nothing the user can change in the app helps. `IssueEditionView` branches on the first answer and `FragmentHandler` on the second, so the user probably ends up with a generic connection failure while being online.

Bluetooth and WiMAX have the same gap but need a different answer. A Bluetooth network is typically a tether to a phone, so the traffic most likely comes out of somebody's mobile allowance, and WiMAX is carrier data in its own right. Allowing them unconditionally would defeat the preference. Refusing them even when the user has turned the flag off is equally wrong. They belong with mobile: permitted when the flag is false, and reported as blocked by the setting when it is true.

So I want to sort types into two groups and leave the decision rules alone. Two private helpers, `countsAsWifi` and `countsAsMobile`, take the integer type and answer through a small switch. The locals `isWifi` and `isMobile` keep their names and their role, so whatever is computed from them afterwards needs no change. The important part is that both public methods use the same `countsAsMobile`. If only `isNetworkOk` learned about Bluetooth, a refusal caused by the flag would still be denied by the other method, and the two answers would contradict each other.

I considered asking the platform whether the active network is metered instead of looking at types. That is arguably a closer match to what the user cares about, but it would change results for networks handled today: a Wi-Fi hotspot marked as metered could start being refused, and an unmetered mobile plan could start being allowed. The preference key speaks of Wi-Fi, so that would be a different promise. Accepting every connected type is also too loose, because an unfamiliar type might well cost money. An explicit list with a false default keeps the cautious behaviour for everything I have not thought about, a VPN reported under its own type included.

Take a connected Ethernet network with the preference never touched, so the flag defaults to true. Today the type matches neither constant, `isWifi` and `isMobile` are both false, and `isNetworkOk` returns false. With the grouping, `countsAsWifi` returns true for `TYPE_ETHERNET`, `isWifi` is true and the method returns true. `unableToConnectIsBecauseOfSetting` returns false before and after, which is now right because nothing is blocked.

Take a connected Bluetooth tether next. With the flag true, both methods return false today; afterwards `isNetworkOk` still returns false, but `unableToConnectIsBecauseOfSetting` returns true, so the caller can blame the setting. With the flag false, `isNetworkOk` moves from false to true and the other method stays at false. WiMAX behaves identically. A network that is still connecting gets no new permission, since being connected remains a condition of its own in both methods.

The constants are plain integers on `ConnectivityManager`, which the file already imports, so no import is needed. The Ethernet and Bluetooth ones arrived at API level 13; being compile-time constants they are copied into the class and do no harm on older devices, but the project's compile level has to be at least that. It probably is, and it is worth checking. The comments need care too: the one on `isNetworkOk` lists exactly which networks pass, and the one on the second method speaks of a mobile network only, so both would become false. The header should also state the grouping once for the whole class.

A test should go through the two public methods with a stubbed active network and cover each of the five named types against both flag values, connected and not connected, plus one unlisted type that must stay false in both methods. The Wi-Fi and mobile rows pin down that nothing moves there. Such a test must remember that the `Preferences` instance is static and built on the first call, so the flag has to be changed in the underlying store or the field reset between cases, otherwise one case could leak into the next.

@@ -3,6 +3,10 @@
  * download preference: whether downloading may go ahead now, and whether a refusal comes only from
  * that preference. Both methods share one lazily built static Preferences, created from the
  * context of whichever call comes first.
+ *
+ * Network types fall into two groups: Ethernet is treated like Wi-Fi and is always allowed, while
+ * Bluetooth tethering and WiMAX are treated like mobile data and obey the preference. Every other
+ * type is refused.
  */
 package com.util;
 
@@ -17,9 +21,9 @@
     private static Preferences preferences;
 
     /**
-     * Returns true for a connected Wi-Fi network, or for a connected mobile network when the
-     * Wi-Fi-only flag is false; a network that is merely connecting, or of any other type, gives
-     * false.
+     * Returns true for a connected Wi-Fi or Ethernet network, or for a connected mobile, Bluetooth
+     * or WiMAX network when the Wi-Fi-only flag is false; a network that is merely connecting, or
+     * of any other type, gives false.
      */
     public static boolean isNetworkOk(Context context)
     {
@@ -32,8 +36,8 @@
 
         if (networkInfo != null)
         {
-            boolean isWifi = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-            boolean isMobile = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+            boolean isWifi = countsAsWifi(networkInfo.getType());
+            boolean isMobile = countsAsMobile(networkInfo.getType());
 
             boolean connected = networkInfo.isConnected();
             boolean allowOnWiFi = preferences.checkBooleanDefault(
@@ -51,9 +55,9 @@
     }
 
     /**
-     * Returns true only when a connected mobile network exists and the Wi-Fi-only flag is set, for
-     * example a phone on mobile data with the default setting, so callers can tell that the
-     * setting alone blocks the download.
+     * Returns true only when a connected mobile, Bluetooth or WiMAX network exists and the
+     * Wi-Fi-only flag is set, for example a phone on mobile data with the default setting, so
+     * callers can tell that the setting alone blocks the download.
      */
     public static boolean unableToConnectIsBecauseOfSetting(Context context)
     {
@@ -66,7 +70,7 @@
 
         if (networkInfo != null)
         {
-            boolean isMobile = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+            boolean isMobile = countsAsMobile(networkInfo.getType());
             boolean isConnected = networkInfo.isConnected();
             boolean allowOnWiFi = preferences.checkBooleanDefault(
                     "Allow download on Wi-Fi only", true);
@@ -82,4 +86,34 @@
         }
         return unableIsBecauseOfSetting;
     }
+
+    /**
+     * Tells whether downloads may use this network type whatever the Wi-Fi-only flag says.
+     */
+    private static boolean countsAsWifi(int networkType)
+    {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the Wi-Fi-only flag decides about this network type. A Bluetooth network is
+     * usually a tether to a phone, so it is assumed to use up mobile data as well.
+     */
+    private static boolean countsAsMobile(int networkType)
+    {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+            case ConnectivityManager.TYPE_WIMAX:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
